The extra ("more") sample lists can be created, filled and read only as a whole. There is no way to delete an extra list together with its samples, and no way to read the samples of one extra list by its ID. Ordinary lists already support both. Callers that need one extra list today have to load every extra list with all of its samples and search through them.

The extra lists should get the same per-list delete and per-list read as ordinary lists. The delete should either remove everything or leave everything in place. Reads from both table pairs should keep producing identical Sample objects.

The two table pairs in this DAO are meant to mirror each other. The header says so, and the insert methods and the single-sample deletes come in matching pairs. The mirror stops at two points. Ordinary lists can be deleted with all their samples, and their samples can be read by list ID through querySamples. For the extra lists, the only read is queryAllMoreLists, which loads every list and every sample in it. The only delete is deleteMoreSample, which removes one sample row. A dialog or converter that works on one extra list therefore pays for reading all of them. Once an extra list exists, it can never be removed.

From what I know of the program, the sample chooser dialog and the audio converter build a DAO, the adapter is handed one, and all three call queryAllMoreLists. The converter already reads one ordinary list with querySamples(listId). A matching read for the extra side is the natural counterpart of a call pattern the program already uses.

The row-to-Sample mapping also needs attention before I add anything. The same block is written out in queryAllSampleLists, queryAllMoreLists and querySamples. It builds a Sample(3), copies music_id, name, path, duration, position, loop and res, parses a Uri from the path, and wraps the bpm column in a new MusicInfo. A fourth reader would make four hand-kept copies, and any column added later would have to be added in four places. I move that block into one private method, readSample, which takes a cursor on the current row. All readers then share it, including the new one. Both sample tables are read through the same column names in the existing blocks, so one mapping serves both. The old per-field comments about the "null" path text and the unwritten bpm column move into the helper, so they stay true of the code they sit next to.

I considered leaving the three existing blocks alone and copying them a fourth time. That costs nothing now, but the point of the change is that the extra lists behave exactly like ordinary ones. Sharing the mapping is what guarantees that a Sample from queryMoreSamples looks like a Sample from querySamples. The helper carries @SuppressLint("Range") because it is now where getColumnIndex is called for sample rows. The existing annotations on the query methods stay; they are harmless, and queryAllSampleLists and queryAllMoreLists still read list columns directly.

The new deleteMoreList takes a SampleMoreList, as deleteList takes a SampleList. It selects only by getId(). It deletes from moresamplemusiclist_table first and then from moresamplelist_table, and logs both row counts and the list name. It returns true on success and false after logging an exception.

Unlike the ordinary-list delete, which I believe runs its two deletes without a transaction, I wrap both deletes in one transaction. setTransactionSuccessful is called only after the second delete, and endTransaction runs in finally before close, which is the same pattern insertSamples and insertMoreSamples already follow. If the list delete throws after the sample delete, nothing is committed, and the extra list keeps its samples. There is then no window in which a list exists with its contents silently gone.

I deliberately leave deleteList as it is. Changing its commit behaviour is a separate decision and not part of giving the extra lists parity.

The new queryMoreSamples(int id) follows querySamples's contract. It returns an empty ArrayList when the ID has no rows, including an ID that names no list. It returns a filled list otherwise, and null when an exception is caught. The cursor and database are closed in finally. I drop the getCount() branch that querySamples uses: looping with moveToNext over an empty cursor already yields an empty list, so the result is the same with one fewer path. The log tag follows the file's "SampleListDao ... erro：" style, so its messages can be told apart from querySamples's.

The refactor of the three existing readers must not change what they return. In queryAllSampleLists and queryAllMoreLists, each row of tempCursor still becomes a fresh Sample added to cell. The getCount() == 0 branch still assigns a new empty ArrayList, and the list-level fields are untouched. In querySamples, each row still becomes a fresh Sample appended to samples, in cursor order. Because readSample creates its own Sample(3) on every call, the returned objects still share no state with each other or with the scratch sample field the preset methods reuse. I keep that remark next to the call in queryAllSampleLists.

Consider an extra list with ID 4 holding eight rows in moresamplemusiclist_table. Today the only way to read them is queryAllMoreLists followed by a scan for getId() == 4. That reads every other extra list and its samples too. With the new method, queryMoreSamples(4) issues one query with "where list_id = 4" and returns those eight Samples. Each has its path parsed into a Uri and a MusicInfo carrying the bpm column, exactly as the full read would have built them. queryMoreSamples(99) for an ID with no rows returns an empty list, not null.

For deletion, today deleteMoreSample(4, m) can remove rows only one music_id at a time, and the row in moresamplelist_table can never go. With deleteMoreList, passing that list deletes eight sample rows and one list row, logs the counts 8 and 1, and returns true. A list object whose ID matches nothing logs 0 and 0 and still returns true, the same convention deleteList uses. If an exception occurs between the two deletes, the method logs it and returns false, and both tables are left as they were.

Edge cases I have checked are these. readSample assumes the cursor is positioned on a row, which every caller guarantees by calling it only inside a successful moveToNext loop. A missing column makes getColumnIndex return -1, and the getter then throws. That happens inside each caller's try, so those methods still return null, as they did when the same calls were inline.

The sample chooser calls deleteSample with an extra-list ID, followed by insertMoreSamples. That may be worth revisiting, since deleteMoreSample exists, but it lies outside this file and outside this task. The header comment gets a sentence saying both table pairs now offer per-list delete and read through one shared mapping. No other comment in the touched regions becomes false.

A test should pin down several things. queryMoreSamples returns exactly the rows for one list_id, in insertion order, with the same field values queryAllMoreLists gives for that list. An unknown ID yields an empty list. deleteMoreList removes both the list row and its samples, so queryAllMoreLists no longer contains it, and other extra lists and all ordinary lists are untouched. It is also worth asserting that querySamples and queryAllSampleLists return identical Samples before and after the mapping moves. A round trip through insertSamples with the preset fields (duration 0, path "null", loop 1, a res ID) is enough to cover every column readSample copies.

@@ -4,9 +4,11 @@
  * moresamplelist_table with moresamplemusiclist_table for the extra lists that also carry lock and
  * resource fields. Each public method opens its own database handle and closes it in a finally
  * block, so calls are independent and no connection is held between them. Writes report success as
- * true or a row ID, and failure as false or -1 after logging. The query methods build Sample
- * objects, with a Uri parsed from the stored path and a MusicInfo holding the bpm column, and
- * return null when an exception is caught. insertPresetLists seeds the store: it first creates
+ * true or a row ID, and failure as false or -1 after logging. Both table pairs offer the same
+ * per-list operations: deleting a whole list with its samples and reading the samples of one list.
+ * The query methods build every Sample through one shared row mapping, with a Uri parsed from the
+ * stored path and a MusicInfo holding the bpm column, and return null when an exception is
+ * caught. insertPresetLists seeds the store: it first creates
  * three named lists, then fills each with eight bundled raw samples found by position in the
  * queryAllSampleLists result.
  */
@@ -139,6 +141,41 @@
         }finally {
             if( db != null)
                 db.close();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one extra list and every sample stored under it in moresamplemusiclist_table. Both
+     * deletes run in one transaction, so an exception after the sample delete rolls it back and
+     * leaves the list and its samples as they were. Returns true even when both counts are zero.
+     */
+    public boolean deleteMoreList(SampleMoreList list) {
+        SQLiteDatabase db = null;
+        try {
+
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            //删除所有moreSample
+            int sizeofsamples = db.delete("moresamplemusiclist_table","list_id=?",new String[]{String.valueOf(list.getId())});
+            Log.d("Data","SampleListDao deleteMoreList - samples size = " + sizeofsamples);
+            //删除moreList
+            int sizeoflists = db.delete("moresamplelist_table","list_id=?",new String[]{String.valueOf(list.getId())});
+            Log.d("Data","SampleListDao deleteMoreList delete size:" + sizeoflists);
+            Log.d("Data","SampleListDao deleteMoreList delete list_name:" + list.getListName());
+            db.setTransactionSuccessful();
+
+            return true;
+
+        } catch (Exception error) {
+            Log.d("Data","SampleListDao deleteMoreList error:" + error);
+        }finally {
+            // endTransaction must run before close; without setTransactionSuccessful it undoes
+            // both deletes.
+            if(db != null) {
+                db.endTransaction();
+                db.close();
+            }
         }
         return false;
     }
@@ -598,6 +635,31 @@
         SampleListDao musicListDao = new SampleListDao();
         int list_id = (int)musicListDao.insertMoreList(list);
         return list_id;
+    }
+
+    /**
+     * Builds one Sample from the current row of a sample table cursor; both sample tables share
+     * the same columns, so every query method uses this mapping.
+     */
+    @SuppressLint("Range")
+    private Sample readSample(Cursor cursor) {
+        Sample sample = new Sample(3);
+        sample.setId(cursor.getInt(cursor.getColumnIndex("music_id")));
+        sample.setTitle(cursor.getString(cursor.getColumnIndex("name")));
+        sample.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        sample.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        sample.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+        sample.setLoop(cursor.getInt(cursor.getColumnIndex("loop")));
+        sample.setRes(cursor.getInt(cursor.getColumnIndex("res")));
+        // The Uri is parsed from the stored path text; preset rows hold the text "null", so their
+        // Uri is parsed from that text rather than being absent.
+        sample.setUri(Uri.parse(sample.getPath()));
+        MusicInfo bpmInfo = new MusicInfo();
+        // insertSamples and insertMoreSamples never write bpm, so its value for those rows comes
+        // from the table definition.
+        bpmInfo.setBpm(cursor.getDouble(cursor.getColumnIndex("bpm")));
+        sample.setMusicInfo(bpmInfo);
+        return sample;
     }
 
     /**
@@ -646,27 +708,9 @@
                         ArrayList<Sample> cell = new ArrayList<>();
                         while (tempCursor.moveToNext()) {
 
-                            // A new Sample is made per row, so the returned objects share no
-                            // state, unlike the shared sample field used for inserts.
-                            Sample sample = new Sample(3);
-                            sample.setId(tempCursor.getInt(tempCursor.getColumnIndex("music_id")));
-                            sample.setTitle(tempCursor.getString(tempCursor.getColumnIndex("name")));
-                            sample.setPath(tempCursor.getString(tempCursor.getColumnIndex("path")));
-                            sample.setDuration(tempCursor.getLong(tempCursor.getColumnIndex("duration")));
-                            sample.setPosition(tempCursor.getInt(tempCursor.getColumnIndex("position")));
-                            sample.setLoop(tempCursor.getInt(tempCursor.getColumnIndex("loop")));
-                            sample.setRes(tempCursor.getInt(tempCursor.getColumnIndex("res")));
-
-                            // The Uri is parsed from the stored path text; preset rows hold the
-                            // text "null", so their Uri is parsed from that text rather than being
-                            // absent.
-                            sample.setUri(Uri.parse(sample.getPath()));
-                            MusicInfo bpmInfo = new MusicInfo();
-                            // Reads a bpm column into a new MusicInfo; insertSamples never writes
-                            // bpm, so its value for those rows comes from the table definition.
-                            bpmInfo.setBpm(tempCursor.getDouble(tempCursor.getColumnIndex("bpm")));
-                            sample.setMusicInfo(bpmInfo);
-                            cell.add(sample);
+                            // readSample makes a new Sample per row, so the returned objects share
+                            // no state, unlike the shared sample field used for inserts.
+                            cell.add(readSample(tempCursor));
 
 
 
@@ -747,20 +791,7 @@
                         ArrayList<Sample> cell = new ArrayList<>();
                         while (tempCursor.moveToNext()) {
 
-                            Sample sample = new Sample(3);
-                            sample.setId(tempCursor.getInt(tempCursor.getColumnIndex("music_id")));
-                            sample.setTitle(tempCursor.getString(tempCursor.getColumnIndex("name")));
-                            sample.setPath(tempCursor.getString(tempCursor.getColumnIndex("path")));
-                            sample.setDuration(tempCursor.getLong(tempCursor.getColumnIndex("duration")));
-                            sample.setPosition(tempCursor.getInt(tempCursor.getColumnIndex("position")));
-                            sample.setLoop(tempCursor.getInt(tempCursor.getColumnIndex("loop")));
-                            sample.setRes(tempCursor.getInt(tempCursor.getColumnIndex("res")));
-
-                            sample.setUri(Uri.parse(sample.getPath()));
-                            MusicInfo bpmInfo = new MusicInfo();
-                            bpmInfo.setBpm(tempCursor.getDouble(tempCursor.getColumnIndex("bpm")));
-                            sample.setMusicInfo(bpmInfo);
-                            cell.add(sample);
+                            cell.add(readSample(tempCursor));
 
 
 
@@ -820,25 +851,7 @@
                 ArrayList<Sample> samples = new ArrayList<>();
                 while (cursor.moveToNext()) {
 
-                    Sample sample = new Sample(3);
-
-                    sample.setId(cursor.getInt(cursor.getColumnIndex("music_id")));
-                    sample.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                    sample.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    sample.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                    sample.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-                    sample.setLoop(cursor.getInt(cursor.getColumnIndex("loop")));
-                    sample.setRes(cursor.getInt(cursor.getColumnIndex("res")));
-
-                    // As in the list query, path text "null" from preset rows is parsed into a Uri
-                    // instead of leaving the Uri unset.
-                    sample.setUri(Uri.parse(sample.getPath()));
-                    MusicInfo bpmInfo = new MusicInfo();
-                    bpmInfo.setBpm(cursor.getDouble(cursor.getColumnIndex("bpm")));
-                    sample.setMusicInfo(bpmInfo);
-
-
-                    samples.add(sample);
+                    samples.add(readSample(cursor));
 
                 }
 
@@ -857,4 +870,38 @@
             }
         }
     }
+
+    /**
+     * 查询moreList中的所有sample
+     * Loads the samples of one extra list from moresamplemusiclist_table by list_id; like
+     * querySamples it returns an empty list when the ID has no rows, a filled list otherwise, and
+     * null when an exception is caught.
+     * @param id list id
+     */
+    @Nullable
+    public ArrayList<Sample> queryMoreSamples(int id) {
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("select * from moresamplemusiclist_table where list_id = " + id,null);
+            ArrayList<Sample> samples = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                samples.add(readSample(cursor));
+            }
+            return samples;
+        } catch (Exception error) {
+            Log.d("Data","SampleListDao queryMoreSamples erro："+ error.getMessage());
+            return null;
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(db != null) {
+                db.close();
+            }
+        }
+    }
 }
